When a transmission part is read from XML and its signed or dataRef attribute holds text that cannot be converted, the failure passed on is just the converter's own exception. Nothing in it says which attribute was wrong or which part it belongs to, so a bad document is hard to trace. The error should name the attribute, quote the text as received, say what was expected, and give the part's name if already read. A number format failure must remain one, any other may surface as an illegal argument, and the original stays available as the cause. Parsing results stay unchanged.

The two attributes of a transmission part that need conversion are signed and dataRef. In both cases the present code collapses whitespace, calls the DatatypeConverter, sets the has_ flag, and on any exception hands that exception untouched to handleParseConversionException. The converter only ever receives a string, so whatever message it produces can at best talk about that string. The knowledge that the string was the dataRef of a particular part exists only here, in the branch that catches the exception, and it is thrown away at that point.

That matters because a message may hold several parts, each with its own attributes. Whoever receives the report gets a conversion failure without the one fact they need to repair the document. The handler probably carries a document location as well, but that depends on the runtime and on how the document is fed in, so I do not want to rely on it to identify the attribute.

The smallest sound fix is to build a better exception in the catch branch and pass that to the same handler. I considered reporting through some other route, but handleParseConversionException is already the agreed channel for these failures, and whether unmarshalling goes on or stops is its decision. Keeping the call leaves that policy where it is. I also considered checking the text before converting it, which would mean a second definition of what a valid boolean or integer looks like, and the two could disagree. Letting the converter decide and only describing its refusal avoids that.

The exception type needs some care. Someone inspecting the linked exception may look for NumberFormatException, so when the converter throws one, the replacement is also a NumberFormatException. Anything else becomes an IllegalArgumentException, which is the parent type of NumberFormatException and describes the situation fairly. Both are runtime exceptions, as the converter's own failures probably are, so a handler that treats runtime exceptions specially should behave as before; that is worth checking against the runtime in use. The original is attached with initCause, so its text and stack trace are not lost. I use initCause because NumberFormatException has no constructor that takes a cause.

Take a part named invoice whose dataRef is abc. Today the converter rejects abc, and its exception, probably a NumberFormatException that mentions at most the text, goes on as it is. With the new lines the message reads: Attribute "dataRef" of transmission part "invoice" has value "abc", expected an integer. A dataRef of 42 with spaces around it still collapses to 42, is stored and sets has_DataRef, because the lines inside the try block do not change.

The part name is only useful if it has been read by the time the failure happens. The order in which pending attributes are checked starts with signed and then name, so a failure on signed normally comes before the name is known, and the message then says only transmission part. For dataRef the name is probably available. I would rather leave the name out than print null. The quoted value is the raw text and not the collapsed one, so stray whitespace or an empty attribute is plain to see between the quotes.

The state still moves to 6 or 10 after the handler returns, and the has_ flags are still set only after a successful conversion, so a tolerant handler sees the same sequence as before. For signed I make no promise about which words the converter refuses; the better message appears only when it actually throws. ContentPartDetailsImpl spawns this Unmarshaller for its superclass attributes, so content parts get the clearer message too, with no change to its constructor.

A test should unmarshal a part with a name and a dataRef of abc, using an event handler that records what it gets, and check that the linked exception is a NumberFormatException with the expected message and a non-null cause. A second case without a name attribute should confirm that the word null does not appear in the text. A third should read valid values with surrounding whitespace and confirm that both are stored and reported as set.

@@ -6,7 +6,8 @@
  * attributes in serializeAttributes and children in serializeElements. Unmarshalling is a state
  * machine in Unmarshaller that reads this element's attributes one at a time, spawns a
  * PropertyDetailsImpl for each property element and appends it through doAdd, so its parent points
- * back here.
+ * back here. A signed or dataRef value that cannot be parsed is reported with an exception that
+ * names the attribute, quotes the rejected text, and gives the part's name if it was already read.
  */
 package au.gov.welberel.hiconline.protocol.model.impl;
 
@@ -443,7 +444,8 @@
                             owner._Signed = javax.xml.bind.DatatypeConverter.parseBoolean(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value));
                             owner.has_Signed = true;
                         } catch (Exception e) {
-                            handleParseConversionException(e);
+                            handleParseConversionException(
+                                describeAttributeFailure("signed", value, "a boolean", e));
                         }
                         state = 6;
                         return ;
@@ -456,13 +458,15 @@
                         state = 8;
                         return ;
                     // Example: dataRef=" 42 " collapses to "42" and parses to 42; a non-numeric
-                    // value goes to handleParseConversionException, leaving has_DataRef as it was.
+                    // value goes to handleParseConversionException, described by attribute and
+                    // part, leaving has_DataRef as it was.
                     case  9 :
                         try {
                             owner._DataRef = javax.xml.bind.DatatypeConverter.parseInt(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value));
                             owner.has_DataRef = true;
                         } catch (Exception e) {
-                            handleParseConversionException(e);
+                            handleParseConversionException(
+                                describeAttributeFailure("dataRef", value, "an integer", e));
                         }
                         state = 10;
                         return ;
@@ -486,6 +490,30 @@
         }
 
         /**
+         * Builds the exception reported for an attribute value that cannot be converted. The value
+         * is quoted as received, before whitespace is collapsed. The part's name is included only
+         * if it was already read, which is normally not so for signed. A NumberFormatException
+         * stays one, anything else becomes an IllegalArgumentException; the converter's own
+         * exception is kept as the cause.
+         */
+        private IllegalArgumentException describeAttributeFailure(String attribute, String value, String expected, Exception cause) {
+            String part = "transmission part";
+            if (owner._Name!= null) {
+                part = part + " \"" + owner._Name + "\"";
+            }
+            String message = "Attribute \"" + attribute + "\" of " + part
+                + " has value \"" + value + "\", expected " + expected;
+            IllegalArgumentException failure;
+            if (cause instanceof NumberFormatException) {
+                failure = new NumberFormatException(message);
+            } else {
+                failure = new IllegalArgumentException(message);
+            }
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
          * Returns to state 0 and consumes the first pending attribute, checking signed, name,
          * dataRef, then type. Each matching leaveAttribute calls goto0 again, so attributes are
          * handled one at a time in this order, whatever their order in the document.
